In the week row, today loses its distinct look as soon as it is selected: its number is drawn exactly like that of any other selected day. A user who picks a range covering today can no longer tell which day it is. Today should stay recognisable while selected, with a small marker under its number. Other days, and today while unselected, should look as they do now.

In onDrawText, the isSelected branch comes first and always draws the number with mSelectTextPaint. It never looks at calendar.isCurrentDay. The branch for a day with a scheme does look at it and uses mCurDayTextPaint for today. So the information is available and already matters for unselected days, but selection overrides it. On a range calendar this is an ordinary situation, since a range that includes today is a likely choice.

The smallest fix would be to use mCurDayTextPaint for today in the selected branch as well. I decide against that, because that colour is presumably chosen to be read on the plain background, and it may be close to the selection fill or even equal to it. The number could then become hard to read. A second shape avoids the conflict: the number keeps mSelectTextPaint, and a small filled circle below it uses the same paint. If the number is legible on the fill, the marker is too. This relies on mSelectTextPaint having a fill style, which is probably so for a text paint but should be checked on a device.

The marker has to sit inside the selected shape, so I derive its place and size from mRadius, the radius that onDrawScheme also uses for its ring. Its centre lies three quarters of mRadius below the middle of the row, and its own radius is a tenth of mRadius. Take a cell with x = 180, mItemWidth = 90, mItemHeight = 120 and mRadius = 36. If it is today and selected, the present code draws only the number. The new code also draws a circle centred at (225, 87) with radius 3.6. Its lowest point is at 90.6, and a selected circle of radius 36 around y = 60 ends at 96, so the marker stays inside. If the same cell is selected but is not today, only the number is drawn, as before.

In very small cells a tenth of the radius would fall below one pixel, so I keep the marker radius at 1 or more. With mRadius = 6, the integer offset is 4 and the marker radius is 1, which still fits. A large text size in a small cell could bring the number close to the marker, and that is worth a look on a device. A day with a scheme needs no separate handling, because the isSelected branch is taken before hasScheme is considered.

The header comment says that the week row matches the month view, so it has to mention the marker as something this view adds. Whether the month view should get the same marker is a separate decision. A test with a recording canvas should pin down three cases: today selected gives one number and one extra circle at the expected position, another selected day gives only the number, and today with a scheme but unselected still uses mCurDayTextPaint and gets no marker.

@@ -1,6 +1,7 @@
 /*
  * Draws the week row cells for the range-select calendar, matching the month view. Selected days
- * are shown as dots that join into bands, and days with a scheme are shown as rings. The week view
+ * are shown as dots that join into bands, and days with a scheme are shown as rings. In addition,
+ * this view draws a small marker under the number of today while today is selected. The week view
  * passes no y, so every shape is centred vertically on half the item height. onPreviewHook sets
  * the radius from the cell size before any draw call uses it.
  */
@@ -60,6 +61,24 @@
         canvas.drawCircle(midX.toFloat(), midY.toFloat(), mRadius.toFloat(), mSchemePaint)
     }
 
+    /**
+     * Marks today while it is selected. The selected text paint replaces the colour that sets
+     * today apart otherwise, so the number alone does not show which day is today.
+     */
+    private fun drawSelectedTodayMark(canvas: Canvas, x: Int) {
+        val midX = x + mItemWidth / 2
+        val midY = mItemHeight / 2
+        // Three quarters of the radius below the centre is under the number and still inside the
+        // selected shape. For example, a radius of 36 gives an offset of 27.
+        val markY = midY + mRadius * 3 / 4
+        // A tenth of the radius, but at least one pixel so that the mark stays visible in small
+        // cells.
+        val markRadius = (mRadius / 10f).coerceAtLeast(1f)
+        // The number is drawn on the selected shape with this paint too, so the mark is as
+        // legible as the number.
+        canvas.drawCircle(midX.toFloat(), markY.toFloat(), markRadius, mSelectTextPaint)
+    }
+
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         // The baseline is used unchanged because the row has no vertical offset.
         val mTextBaseLine = mTextBaseLine
@@ -70,6 +89,9 @@
         val isEnable = !onCalendarIntercept(calendar)
         if (isSelected) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine, mSelectTextPaint)
+            if (calendar.isCurrentDay) {
+                drawSelectedTodayMark(canvas, x)
+            }
         } else if (hasScheme) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine, if (calendar.isCurrentDay) mCurDayTextPaint
             else if (calendar.isCurrentMonth && isInRange && isEnable)
